An app that polls in the background can have popups and overlays put in front of the user by a response nobody asked for. The overlay handler is told when a response comes from a background poll but offers no say over it. Let its owner choose not to show those, and have them dropped with a result of false. By default everything should still be shown.

The three-argument handle receives isBackgroundPoll_, yet it opens by casting the response and preparing an empty list of specs, with no look at that flag. Its comment tells the same story: the cases it lists as giving false are a null response, a missing activity and an empty collected list, and where the response came from is not among them. So an overlay arriving on a timer is treated like one answering something the user did. The information needed to tell them apart is already in the signature; what is missing is a way for the owner of the handler to say what it wants.

I make this a switch on the handler, because the handler already carries per-instance state in the same manner, with apiManagerCallback as a private field that starts at a known value. Ignoring background polls outright would be simpler, but it would silently take overlays away from an app that relies on them today. The field therefore starts true, and only an owner that sets it to false sees any difference. Nothing about the constructor changes, so code that builds a handler keeps working as it is.

The check belongs at the very top of the three-argument method. There it comes before any popup is converted or any spec collected, work that would be wasted on a response that is not going to be displayed. Since the four-argument form sets the callback on each call, according to the field's comment, a skipped poll can still replace the stored callback; I leave that alone, as it keeps the comment true.

Take a background response with one displayable popup, so isBackgroundPoll_ is true. Under the present lines it goes on to the cast and the collecting, and the result is whatever addOverlays reports. With the switch left at true, the new condition is false and the same path is followed. With the switch at false, the method returns false at once and addOverlays is never reached. If the same response arrives with isBackgroundPoll_ false, the condition fails whatever the switch says, and the popup goes through as before.

The cost is that skipped content is lost to this handler. I considered holding it for the next foreground response, but the specs would then travel with a different request and callback, and repeated polls could pile up duplicates. Whether the server sends an undisplayed popup again still has to be checked by whoever turns the switch off, so both the setter's comment and the method's comment say plainly that the content is dropped. A test should pin all four combinations of switch and flag, and also that setting the switch back to true makes the next background response display again.

@@ -42,8 +42,24 @@
 	 */
 	private IAPICommonHandlerCallback apiManagerCallback = null;
 	
+	/**
+	 * Whether handle acts on responses that come from a background poll. Starts true, so that
+	 * background and foreground responses are treated alike unless the owner asks otherwise.
+	 */
+	private boolean showOnBackgroundPoll = true;
+	
 	public OverlaysHandler(SKApp skapp_) {
 		skappRef = new WeakReference<SKApp>(skapp_);
+	}
+
+	/**
+	 * Chooses whether popups and overlay specs that arrive with a background poll are displayed.
+	 * While this is false they are dropped, not kept for a later call, so only turn it off where
+	 * missing them is acceptable. Foreground responses are not affected. The setting applies from
+	 * the next call to handle and can be changed at any time.
+	 */
+	public void setShowOnBackgroundPoll(boolean showOnBackgroundPoll_) {
+		showOnBackgroundPoll = showOnBackgroundPoll_;
 	}
 
 	public void destroy() {
@@ -62,9 +78,15 @@
 
 	/**
 	 * Returns true only when addOverlays reports it showed something; a null response, a missing
-	 * activity or an empty collected list all give false.
+	 * activity or an empty collected list all give false. So does a background poll while
+	 * setShowOnBackgroundPoll is set to false; its popups and overlay specs are then dropped.
 	 */
 	public boolean handle(IAPIObject response_, IAPIObject request_, boolean isBackgroundPoll_) {
+		// Checked before anything is converted, since none of it would be displayed.
+		if (isBackgroundPoll_ && !showOnBackgroundPoll) {
+			return false;
+		}
+
 		CommonResponseData responseData = (CommonResponseData)response_;
 		
 		ArrayList<OverlaySpec> fullOverlaySpecs = new ArrayList<OverlaySpec>();  // the ones to be used
